When a client connects and passes root hints that contain one of the app's own Parcelable types, the service cannot read them back. The hints Bundle is handed to the subclass without a class loader. The first time the subclass reads such a value, unparceling looks the class up in the wrong place and fails.

The hints passed to connect should resolve the app's classes just as a Bundle built inside the app would. Null hints, the other four calls, the wire order and the transaction codes must not change.

Today the connect case reads its arguments in wire order. First comes the package string. Then comes an int flag, and if the flag is non-zero the hints Bundle is built with Bundle.CREATOR.createFromParcel(data). Last comes the callbacks binder, which is wrapped with IMediaBrowserServiceCallbacks.Stub.asInterface. The Bundle goes to the abstract connect method exactly as the creator returned it.

A Bundle built from a Parcel this way does not unpack its values at once. It keeps the raw data and unparcels it the first time someone asks for a key. When that happens it uses its own class loader to find any Parcelable classes named in the data. A Bundle fresh from the creator probably has no loader set. In that case the lookup falls back to the loader that loaded the framework classes, and that loader knows nothing about the app's types. So a hint holding an app-defined Parcelable reaches the subclass looking fine. It only breaks later, with an unmarshalling error, the first time the subclass calls a getter. The Bundle looks valid until then, which makes the failure hard to trace back to this point.

The adapter is the one place that builds this Bundle, so it is the right place to give it a loader. The subclass only sees an already-built Bundle. It could call setClassLoader itself, but every implementation would have to remember to. The cause lies in how the adapter builds the object, so the fix belongs here too.

I will move the flag-then-Bundle read for the hints into a small private static helper on Stub. The helper reads the flag and returns null when the flag is 0, as the inline expression does today. Otherwise it builds the Bundle with the same creator and calls setClassLoader with Stub.class.getClassLoader() before returning it. The connect case then calls the helper where the inline ternary stood. The package string is still read before the hints, and the callbacks binder is still read after them, so the wire order does not move.

I choose Stub.class.getClassLoader() rather than getClass().getClassLoader(). The helper is static, and Stub ships inside the app, so its loader is the app's loader. A subclass lives in the same app and would give the same answer, so there is nothing to gain from an instance method. Thread.currentThread().getContextClassLoader() is another option, but it depends on which binder thread happens to run the call. I would rather not rest on that.

The order matters in one respect. setClassLoader has to be called before anything reads a key from the Bundle, because that first read is when unparceling happens. The helper calls it right after the creator returns and before the Bundle leaves the adapter. No code can touch the contents in between, so the loader is always in place in time.

Take an example. A client sends connect with the package string "some.app", a flag of 1, and a Bundle whose key "hint" holds an instance of a Parcelable class defined in the app, followed by its callbacks binder. With the present lines the subclass receives a non-null Bundle with no loader. When it calls getParcelable("hint"), the class lookup goes through the framework loader and fails with an unmarshalling error. With the new lines the subclass receives the same Bundle, but its loader is the app's loader. The same getParcelable("hint") finds the class and returns the object.

A second example covers the null case. A client sends the package string, a flag of 0 and then the callbacks binder. Today the ternary yields null and connect receives null hints. With the helper the flag is still 0, the helper returns null without touching the loader, and the binder is read next as before. Nothing changes for clients that send no hints, or whose hints hold only platform types such as strings and ints. Those types never needed an app loader, and setting one does not stop them from resolving.

The getMediaItem case uses the same flag convention for its ResultReceiver, and I am leaving it alone. A ResultReceiver carries a binder, not a map of arbitrary values, so there is no lazily unparceled content that could need the app's classes. The disconnect case carries only a binder, and the addSubscription and removeSubscription cases carry only a string and a binder. The hints Bundle is the only argument in this adapter where the loader matters. The comment in getMediaItem still points at "the Bundle in connect" as sharing its convention. That stays true, because the helper reads the same flag in the same way.

Some comments need mending so they do not go stale. The inline comment in the connect case describes the flag convention. I will move it into the helper and leave a shorter note in connect. The comment about reading the callbacks binder after the Bundle stays, because it is still correct. The file header says the arguments are read in wire order and lists what happens to the callbacks binder. I will add a sentence there saying the hints Bundle is given the adapter's class loader. That way the header describes everything the adapter does to the arguments before dispatch.

Nothing callers depend on changes shape. The abstract method signatures are the same, and the transaction codes and DESCRIPTOR stay as they are. The helper is private. The test anonymously subclasses Stub and implements the five abstract methods, and it compiles unchanged. A subclass that already calls setClassLoader on the hints itself will simply set the same loader a second time, which is harmless.

A test should send a connect parcel with a flag of 1 and a Bundle, then check that the Bundle passed to connect reports Stub's class loader from getClassLoader. If the test environment allows it, it should also check that an app-defined Parcelable stored under a key comes back from getParcelable without error. A second case should send a flag of 0 and confirm that connect still receives null hints and the same callbacks object as before. That pins down that the binder is still read after the hints.

@@ -4,6 +4,8 @@
  * stub under DESCRIPTOR. Incoming calls arrive in onTransact, which checks the interface token,
  * reads the arguments in wire order and dispatches by transaction code. Each callbacks binder is
  * wrapped by IMediaBrowserServiceCallbacks.Stub.asInterface before it is passed on as an Object.
+ * The root hints Bundle of connect is given this adapter's class loader, so Parcelable values of
+ * the app's own types can be read from it.
  * The five dispatched cases write nothing to reply.
  */
 package android.support.v4.media;
@@ -62,6 +64,25 @@
             return this;
         }
 
+        /**
+         * Reads the optional root hints Bundle that connect carries. A Bundle built from a Parcel
+         * unparcels its values lazily and has no class loader of its own, so a Parcelable of the
+         * app's own type could not be found when the subclass first reads a value. Giving it this
+         * class's loader lets those types resolve.
+         */
+        private static Bundle readRootHints(Parcel data) {
+            // An int flag comes before the optional Bundle: 0 means null, and any other value
+            // means the Bundle's contents follow.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle rootHints = Bundle.CREATOR.createFromParcel(data);
+            // Must be set before anything reads a key, since that is when the contents are
+            // unparceled.
+            rootHints.setClassLoader(Stub.class.getClassLoader());
+            return rootHints;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
@@ -71,9 +92,9 @@
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    // An int flag comes before the optional Bundle: 0 means null, and any other
-                    // value means the Bundle's contents follow.
-                    Bundle _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The optional hints Bundle follows the package name and comes back with the
+                    // adapter's class loader set.
+                    Bundle _arg1 = readRootHints(data);
                     // The callbacks binder is read after the Bundle; reading it earlier would
                     // misread the parcel.
                     connect(_arg0, _arg1, IMediaBrowserServiceCallbacks.Stub.asInterface(data.readStrongBinder()));
